The push service test only contrasts a payload carrying the app's key with one that has no marker at all. A check that accepted a similar or foreign marker would still pass. The test should also show that payloads marked with a different key post nothing, and that unrecognised payloads arriving after a genuine one leave the notification count unchanged.

The test delivers two messages. The first comes from message(false), which leaves out the "elsalia_v2" entry, and the expected notification count is 0. The second comes from message(true), which includes that entry with the value "1", and the expected count is 1. The rule under test is about one particular key, but the only negative example is a payload with no marker of any kind. So the test proves that some marker matters, without proving that it has to be this one.

The gap follows from the boolean parameter: message can express "with the key" or "without it", and nothing in between. Suppose the service matched on a prefix such as "elsalia", or took any entry with the value "1" as its own. message(false) would still give 0 and message(true) would still give 1, so both assertions would hold while the rule was broken. I want the helper to take the name of the marker entry, with null meaning no such entry. A second boolean would be a smaller step, but it would fix one wrong key inside the helper and make the calls harder to read. With the name as the argument, each delivery states what it carries.

Three unrecognised cases seem enough: null, "elsalia" and "other_app". The null case builds the same bundle that message(false) builds today, so the present check is kept. "elsalia" is a proper prefix of the real key and catches loose matching, and "other_app" stands for a push meant for someone else. In all three the title, body, deeplink and the remaining entries come from the same helper code, so the marker stays the only deliberate difference apart from the fresh random id. For each of them I expect a count of 0, and message("elsalia_v2") then has to bring it to 1, exactly as message(true) does.

Order matters as well. At present every rejected payload arrives while nothing is posted, so the test cannot tell whether a rejected push would disturb a notification that is already up. Delivering the same three again after the genuine one, and expecting the count to stay at 1, covers that. It is a count only: it would catch an extra notification or a cleared one, but not one replaced in place. Checking the posted title would need assumptions about how the client builds the notification, so I leave that out.

Because the negative cases run in a loop, a bare assertion would not say which marker failed, so those assertions carry a message that includes the key. I keep everything in the one test method, since the service set up there serves every delivery and a separate method would have to repeat or extract that setup. The opening comment says the payload is delivered twice, and the helper's comment speaks of two messages; both stop being true and need rewording. The service itself should need no change, as the stated rule already excludes these payloads.

@@ -1,8 +1,9 @@
 /*
  * Checks that the push service hands a message to a client only when its data carries the app's
  * key. The service's client factory is assembled by hand, with a real notification manager and
- * tracking manager and stub repositories. The same payload is then delivered twice, first without
- * the key and then with it, and the number of posted notifications is read from Robolectric's
+ * tracking manager and stub repositories. The same payload is then delivered with no marker, with
+ * markers that are not the app's key, with the key itself and once more with each of the
+ * unrecognised markers, and the number of posted notifications is read from Robolectric's
  * NotificationManager after each delivery.
  */
 package com.elsalia.app.util.notifications;
@@ -60,13 +61,13 @@
     }
 
     /**
-     * The two messages differ only in the "elsalia_v2" entry; each call gets a fresh random id, so
-     * the two deliveries are separate pushes.
+     * The messages differ only in their marker entry, which is named by the given key and left out
+     * when the key is null; each call gets a fresh random id, so all deliveries are separate pushes.
      */
-    private RemoteMessage message(boolean withKey) {
+    private RemoteMessage message(String key) {
         Bundle bundle = new Bundle();
-        if (withKey) {
-            bundle.putString("elsalia_v2", "1");
+        if (key != null) {
+            bundle.putString(key, "1");
         }
         bundle.putString("id", UUID.randomUUID().toString());
         bundle.putString("title", "New follower");
@@ -92,13 +93,25 @@
                 ConversationPushNotificationClient_Factory.newInstance(context, notifications, null, null, null, tracking),
                 null);
 
-        // Without the key nothing is posted.
-        service.onMessageReceived(message(false));
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        // Without the key nothing is posted: not with no marker at all, not with one that is only
+        // the beginning of the app's key, and not with one of another sender.
+        String[] unrecognisedKeys = {null, "elsalia", "other_app"};
+        for (String key : unrecognisedKeys) {
+            service.onMessageReceived(message(key));
+            assertEquals("count after marker " + key,
+                    0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        }
 
-        // Checking the keyless payload first means the single notification counted here comes only
-        // from the keyed delivery.
-        service.onMessageReceived(message(true));
+        // Checking the unrecognised payloads first means the single notification counted here comes
+        // only from the keyed delivery.
+        service.onMessageReceived(message("elsalia_v2"));
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+
+        // With a notification already up, unrecognised payloads neither add another nor clear it.
+        for (String key : unrecognisedKeys) {
+            service.onMessageReceived(message(key));
+            assertEquals("count after keyed delivery, then marker " + key,
+                    1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        }
     }
 }
